Tapping "保存" on the full-screen picture gives no feedback at all when saving fails. If the picture cannot be downloaded or decoded, or the file cannot be written (storage missing, folder not creatable, no permission), the user sees nothing and cannot tell whether the tap worked. A failed save should show a clear failure toast, and the success toast should stay as it is.

Today `savePicture` runs on a background thread and reaches the UI only through `handler`, and only on the happy path. It opens `imageUri` with `new URL(...).openStream()` and decodes the stream. If the URL is malformed, the read throws, or `BitmapFactory.decodeStream` returns null, it simply returns. On the write side, `FileNotFoundException` and `IOException` are printed and swallowed. The handler has one code path: it casts `msg.obj` to a `File`, broadcasts the scan intent and toasts "保存成功". Every failure is therefore invisible to the user, and the comment above `savePicture` even says so. That is not a design choice worth keeping. The save button just looks broken.

Two inputs show it. With `imageUri` set to "content://media/external/images/media/12", `new URL` throws `MalformedURLException` because the protocol is unknown. `bitmap` stays null, the method returns, and nothing appears on screen. With an http address that answers 404, `openStream` throws a `FileNotFoundException`, which is an `IOException`, and the result is the same silence. After the fix, both cases post a failure message and the user sees "保存失败". A normal http JPEG still ends in the scan broadcast and "保存成功", exactly as now.

The fix keeps the existing threading model. Results still reach the UI only through `handler`, but messages now carry a `what` code. I add two private constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`. The success message is built with `handler.obtainMessage(MSG_SAVE_SUCCESS)` and still carries the `File` in `obj`, because the handler casts it back to build the scan URI. The three failure exits (null bitmap, `FileNotFoundException`, `IOException`) each call `handler.sendEmptyMessage(MSG_SAVE_FAILED)`. The handler checks for the failure code first, toasts, and returns before touching `msg.obj`, so it can never cast a null. I considered passing a null `obj` as the failure signal, but an explicit `what` reads better and leaves room for more outcomes. Showing a toast directly from the worker thread is not an option, because toasts need a looper.

Some edge cases. A failing `mkdirs` is not checked separately, but the following `FileOutputStream` then throws `FileNotFoundException`, so that path now reports failure too. `MediaStore.Images.Media.insertImage` sits inside the same try block, so if it throws, the user also gets the failure toast. Its null return on an internal failure still counts as a success, since the file itself was written. The 1000 duration argument matches the existing success toast. The comments above the handler and above `savePicture` have to be corrected, because they currently promise silence on failure.

A test should drive `savePicture` with a non-http URI such as a content:// one, and with an unwritable path. Each should deliver a message with `what == MSG_SAVE_FAILED` and no `obj`. A reachable image should deliver `MSG_SAVE_SUCCESS` with the written `File` as `obj`.

@@ -111,11 +111,19 @@
 		fl_navi_right.addView(tv_right);
 	}
 
-    // Called once savePicture has written the file. Asks the media scanner to index the file so it shows up in
-    // the gallery.
+    // Outcome codes savePicture posts to handler.
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    // Called once savePicture has finished. On failure it only tells the user; on success it asks the
+    // media scanner to index the file so it shows up in the gallery.
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	if (msg.what == MSG_SAVE_FAILED) {
+        		Toast.makeText(MsgPictrueActivity.this, "保存失败", 1000).show();
+        		return;
+        	}
         	File s = (File) msg.obj;
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                .parse("file://" + s.getPath())));
@@ -165,10 +173,10 @@
 
 
     // Downloads imageUri through a plain URL stream, not the image loader's cache, and decodes it.
-    // It returns silently when the URL is malformed, the read fails or decoding gives null. It
+    // It posts MSG_SAVE_FAILED when the URL is malformed, the read fails or decoding gives null. It
     // creates the parent folder if needed, writes JPEG at quality 100 and inserts a copy into
-    // MediaStore before notifying handler. Write failures are only printed, so no toast appears
-    // then.
+    // MediaStore before posting MSG_SAVE_SUCCESS. Write failures are printed and also post
+    // MSG_SAVE_FAILED, so the user always gets a toast.
     private void savePicture(String imageUri, String path) {
 		Bitmap bitmap = null;
 		try {
@@ -183,6 +191,7 @@
 		}
 		// 下载失败时不保存
 		if (bitmap == null) {
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			return;
 		}
 
@@ -199,13 +208,15 @@
 			MediaStore.Images.Media.insertImage(getContentResolver(),
 					file.getAbsolutePath(), file.getName(), null);
 			// The File travels as msg.obj because handler casts it back to build the scan URI.
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS);
 			msg.obj = file;
 			handler.sendMessage(msg);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 		}
 	}
 }
